The root stack always opens on the home page. The starting page is fixed when the stack is built, so the app cannot be launched straight onto settings, for example from a shortcut or a notification. The root should accept an optional start page, and home should stay the default so existing launch code keeps working unchanged. A start page the root cannot build should be rejected at construction time rather than failing later. There should also be a simple way to turn a launch route string into a start page. A stack restored from saved state must still take precedence.

Today the constructor takes only a ComponentContext. It builds the StackNavigation and then calls ChildStackFactoryKt.childStack with `new InitialStack(ChildConfig.HomeConfig.INSTANCE)` as the initial stack. The comment above the call says the same thing: the initial stack holds only HomeConfig. Nothing a caller passes can change that. Every fresh start of the root shows the home page, and reaching settings always takes a push from the home page.

That matters as soon as the app wants an entry point other than the launcher. A settings shortcut, a notification that points at settings, or an intent extra naming a page would all have to construct the root and then push SettingsConfig on top afterwards. That leaves home under settings in the stack, and it scatters navigation knowledge outside the class that owns the stack. The simplest remedy is to let the caller name the starting config.

I am adding a second constructor that takes the ComponentContext and a ChildConfig. The existing one-argument constructor stays and delegates with HomeConfig.INSTANCE. MainActivity constructs the root with a context today, and that call must compile and behave exactly as before. Delegating keeps one body that does all the wiring, so the null checks and field assignments do not drift between two copies. The only change inside that body is that InitialStack receives the passed config instead of the hard-coded singleton. It accepted HomeConfig.INSTANCE before, and its parameter is probably typed as the config or as Object, so passing a ChildConfig should fit. That still has to be checked against InitialStack itself.

The factory function already rejects unknown configs. Anything that is neither HomeConfig.INSTANCE nor SettingsConfig.INSTANCE throws NoWhenBranchMatchedException. With a caller-supplied start config, though, that failure would surface only when the stack first creates its active child. The error would also say nothing about which argument was wrong. I would rather check once in the constructor and throw IllegalArgumentException whose message includes the config. The check lives in a private static helper, isSupportedConfig, that uses the same Intrinsics.areEqual against the two singletons that the factory uses. The constructor's check and the factory's branches therefore agree on what counts as valid. It runs before any field is assigned and before childStack is called, so a bad argument never leaves a half-wired navigation behind.

Because ChildConfig is a public interface, any class could implement it and be passed in. In practice the only implementations are the two final singletons with private constructors. The check will therefore reject only foreign implementations, which is the case the factory would choke on anyway. A null config is caught even earlier by Intrinsics.checkNotNullParameter, the same style the file uses for the context.

Saved state is the subtle part. The stack is registered under "DefaultChildStack" with ChildConfigSerializer, and on recreation the child stack is restored from the state keeper rather than from the initial stack. So the start config only decides what a brand-new root shows. If the user opened the app on settings, popped back, and the activity is recreated, the restored stack wins. I keep that behaviour on purpose. It is what the existing comment about a recreated activity showing the same page promises. I am extending that comment so it says the initial config only applies when nothing was saved, and the class header comment now says the same.

For the same reason I store the requested config in a field and expose it through getInitialConfig. Its javadoc warns that after a restore the visible page may differ from it. A caller that wants the current page must still read getChildStack, which is unchanged and is what RootNavigation hands to Children.

Choosing settings as the start page gives a one-entry stack. The system back button, which the root lets pop the stack through the true handleBackButton argument, then has nothing to pop. Back leaves the activity, just as it does today on home. I am not adding a home entry underneath. InitialStack is used here with a single config, and a multi-entry start is a separate decision that would need its own option. For a deep link straight into settings, a single page that exits on back is a reasonable default.

For the launch side I am adding a public static configForRoute(String). It maps "home" to HomeConfig.INSTANCE and "settings" to SettingsConfig.INSTANCE, and returns null for anything else, including a null route. MainActivity can then read an intent extra, pass it through this helper, and fall back to the one-argument constructor when the result is null. The route names live next to the configs they produce rather than in activity code. Matching is exact and case-sensitive through String.equals, so "Settings" gives null. Returning null rather than throwing fits a value that comes from outside the app, where an unknown route should just mean the default page.

The nullable return and argument need androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so that import is the only new one and comes from a library the file already relies on.

Two worked examples make the effect concrete. With the existing call shape, a context alone, the old code builds the stack from InitialStack(HomeConfig.INSTANCE). The new code delegates with HomeConfig.INSTANCE, passes the check, and builds the same initial stack, so the first active child is a HomeChild wrapping a HomeComponent in both cases. With a context and SettingsConfig.INSTANCE, there was no such constructor before. Now the check passes, InitialStack gets SettingsConfig.INSTANCE, and the factory's else branch produces a SettingsChild wrapping a SettingsComponent that shares the root's navigation. HomePage pushing SettingsConfig is unaffected either way. Passing configForRoute("settings") gives the same result as passing the singleton, and configForRoute("profile") gives null.

Adding a page later now touches more places than the factory comment lists. That comment already names this factory and ChildComposableLambda. I am updating it to also name isSupportedConfig and configForRoute. Otherwise a new page would pass the factory but be rejected as a start page, or be unreachable by route.

Nothing else changes. The navigation instance, the serializer, the saved-state key, the back-handling flag, the factory, the ChildComponent and ChildConfig types, and the forwarded ComponentContext members stay as they are. Navigation.kt's alias and BaseComponent's use of StackNavigation of ChildConfig are untouched.

A test should construct the root with a default context and assert that the active child is a HomeChild, and that getInitialConfig returns HomeConfig.INSTANCE. It should construct with SettingsConfig.INSTANCE and assert a SettingsChild with a one-entry stack. It should construct with a throwaway ChildConfig implementation and expect IllegalArgumentException from the constructor itself. Finally, it should check configForRoute for "home", "settings", an unknown string and null. A restore test that saves a settings stack and rebuilds with the default constructor would pin down that saved state still beats the start config.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's page stack. It builds one StackNavigation and a child stack from it that starts
- * on HomeConfig, keeps that stack in saved state under a fixed key, and lets the system back
- * button pop it. The factory function turns each config into a ChildComponent by creating a
+ * on the page the caller asks for (HomeConfig unless another config is passed), keeps that stack
+ * in saved state under a fixed key, and lets the system back button pop it. A stack restored from
+ * saved state takes precedence over the requested start page, so a recreated activity still shows
+ * the page the user was on. The factory function turns each config into a ChildComponent by creating a
  * HomeComponent or a SettingsComponent. Each gets the child's own context and the same navigation,
  * so every page drives this one stack. The ComponentContext members are forwarded to the context
  * passed in, and getChildStack() exposes the resulting Value for RootNavigation to render.
@@ -9,6 +11,7 @@
 package app.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaldevia.smartphoto.home.HomeComponent;
 
@@ -183,22 +186,47 @@
     @NonNull
     private final ComponentContext componentContext;
 
+    /**
+     * The page the stack starts on when there is no saved stack to restore.
+     */
+    @NonNull
+    private final ChildConfig initialConfig;
+
+    /**
+     * Starts the stack on HomeConfig, the page the app has always opened on.
+     */
     public RootComponent(@NonNull final ComponentContext componentContext) {
+        this(componentContext, ChildConfig.HomeConfig.INSTANCE);
+    }
+
+    /**
+     * Starts the stack on initialConfig, for example when the app is opened straight onto the
+     * settings page. The config must be one of the ChildConfig singletons; anything else is
+     * rejected here instead of failing later inside the factory.
+     */
+    public RootComponent(@NonNull final ComponentContext componentContext,
+                         @NonNull final ChildConfig initialConfig) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(initialConfig, "initialConfig");
+        if (!isSupportedConfig(initialConfig)) {
+            throw new IllegalArgumentException("Unsupported initial config: " + initialConfig);
+        }
         this.componentContext = componentContext;
+        this.initialConfig = initialConfig;
         // One navigation instance is created here and shared by the child stack and every child
         // component.
         this.navigation = StackNavigationKt.StackNavigation();
         // Wires the navigation to a stack of created children, using the config serializer, an
-        // initial stack holding only HomeConfig, the saved-state key, back handling, and the
-        // factory below that turns a config into a child.
+        // initial stack holding only the requested start config, the saved-state key, back
+        // handling, and the factory below that turns a config into a child.
         childStackSource
                 = ChildStackFactoryKt.childStack(
                 this,
                 navigation,
-                // The stack is kept in saved state, so a recreated activity shows the same page.
+                // The stack is kept in saved state, so a recreated activity shows the same page
+                // and the initial config is only used when nothing was saved.
                 ChildConfigSerializer.INSTANCE,
-                new InitialStack(ChildConfig.HomeConfig.INSTANCE),
+                new InitialStack(initialConfig),
                 "DefaultChildStack",
                 // handleBackButton: the system back pops the stack.
                 true,
@@ -233,7 +261,8 @@
                             if (!Intrinsics.areEqual(config, RootComponent.ChildConfig.SettingsConfig.INSTANCE)) {
                                 // Any config other than the two singletons throws
                                 // NoWhenBranchMatchedException. Adding a page type means adding a
-                                // branch here and one in ChildComposableLambda.
+                                // branch here, one in ChildComposableLambda, and one in
+                                // isSupportedConfig and configForRoute below.
                                 throw new NoWhenBranchMatchedException();
                             }
                             child = new RootComponent.ChildComponent.SettingsChild(new SettingsComponent(componentContext,
@@ -256,6 +285,39 @@
     }
 
     /**
+     * Returns the config the stack was asked to start on. After a restore from saved state the
+     * visible page may differ from it.
+     */
+    @NonNull
+    public final ChildConfig getInitialConfig() {
+        return initialConfig;
+    }
+
+    /**
+     * Maps a launch route such as an intent extra to a start config: "home" gives HomeConfig and
+     * "settings" gives SettingsConfig. Any other value, including null, gives null so the caller
+     * can fall back to the default start page.
+     */
+    @Nullable
+    public static ChildConfig configForRoute(@Nullable String route) {
+        if ("home".equals(route)) {
+            return ChildConfig.HomeConfig.INSTANCE;
+        }
+        if ("settings".equals(route)) {
+            return ChildConfig.SettingsConfig.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * True for the configs the factory can turn into a child.
+     */
+    private static boolean isSupportedConfig(@NonNull ChildConfig config) {
+        return Intrinsics.areEqual(config, ChildConfig.HomeConfig.INSTANCE)
+                || Intrinsics.areEqual(config, ChildConfig.SettingsConfig.INSTANCE);
+    }
+
+    /**
      * These members come from the context passed in, so the child stack built on this object uses
      * that lifecycle, back handler and saved state.
      */
